When a confirmed factory reset starts, the restart step waits for LoxBox to go idle with no limit. If the device never reports idle, the wait message stays on screen forever and the register is stuck. The wait should be capped so the reset still completes.

Once FC_ERROROK is confirmed, ReStartAfterFactoryReset shows the wait message in onPreExecute. doInBackground then loops while LoxBox.getInstance().IsLoxBoxBusy, sleeping 100 ms per turn. An InterruptedException is only printed and the loop goes on, so nothing can break it except the flag turning false. If the device hangs, loses its connection or never clears the flag, publishProgress is never reached. The databases are not cleared, the app is not restarted, and the operator is left with a wait box that cannot be dismissed. The only way out is killing the app, which leaves the reset not done.

I want the wait bounded. After a fixed time the task goes on to publishProgress as if the device were idle. Another option would be to abort the reset on timeout and return to CurTable. But the user has already confirmed a wipe. Backing out would need extra UI work to close the guidance box, and it would leave the register running with the reset not done. Going ahead matches the intent, because everything is cleared and the app relaunches anyway. I keep the cap and the poll step as local named values in doInBackground so the bound is plain where it is used. I also count waited time by the nominal sleep step, so an interrupted sleep still moves the counter and the loop always ends.

Edge cases: a device that is idle right away skips the loop, as it does today. A device busy for 2 s still takes 20 polls of 100 ms and then proceeds, exactly as now. A device that never goes idle used to block forever. Now it stops after 300 polls, when waited reaches 30000, then clears the databases and restarts 3000 ms after onPostExecute. The class header comment describing the restart task has to mention the limit. A test should set IsLoxBoxBusy permanently true and check that onProgressUpdate still runs after about 30 s. It should also check that a flag cleared early ends the wait at the next poll.

@@ -3,8 +3,8 @@
  * that prompt is shown. SaveCurTable remembers the active register table and switches to this one.
  * Execute handles the Dallas key and passes its result to ExecutePostEntry, which then returns to
  * the remembered table, starts the restart task, or moves to the sign-on wait. The restart task
- * waits for LoxBox to go idle, clears all databases on the UI thread, and relaunches the app 3000
- * ms later.
+ * waits for LoxBox to go idle (at most 30000 ms, then it proceeds anyway), clears all databases on
+ * the UI thread, and relaunches the app 3000 ms later.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -116,14 +116,20 @@
 
         @Override
         protected Void doInBackground(Void...params) {
-            // Polls every 100 ms until the device is idle; an interrupt is only logged, and
+            // Polls every POLL_MS until the device is idle or MAX_WAIT_MS has passed, so a device
+            // that never reports idle cannot block the reset; an interrupt is only logged, and
             // polling continues.
-            while(LoxBox.getInstance().IsLoxBoxBusy) {
+            final int POLL_MS = 100;
+            final int MAX_WAIT_MS = 30000;
+            int waited = 0;
+
+            while(LoxBox.getInstance().IsLoxBoxBusy && waited < MAX_WAIT_MS) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                waited += POLL_MS;
             }
 
             // Hands control to onProgressUpdate on the UI thread, where the database clear and the
